When payment verification fails with a JSON reply, the user often gets no feedback at all. Only 404, 422 and 429 produce a toast. A 500, 401 or 400 JSON reply shows nothing. So does a 404 or 422 whose body lacks "message", or a body that is not valid JSON. A non-JSON 400 without a readable "cookkies" field is also silent. A reply of 400 or more with no body can crash the handler before any message appears.

Every failed verification should end in a visible message. The server's own text should be used where it exists, and the status code shown where it does not. Existing messages and the warning dialog stay as they are.

The error path of this callback has one job: tell the user why verification failed. Today it does that only for a handful of cases. The JSON branch parses the body and toasts "message" for 422 and 404, and toasts the too_many_attempt string for 429. Then it returns whatever the status was, and its own comment admits that other codes such as 500 show no toast at all. Because the toasts call getString("message"), a 404 or 422 body without that key throws JSONException. That lands in the outer catch, so the user sees nothing there either. The same happens when the content type claims JSON but the body does not parse.

The non-JSON branch has a similar hole. For a 400 it parses the body as JSON anyway and reads "cookkies". If the body is not JSON, or the field is missing, the exception again goes to the catch and no toast is shown. The only non-JSON case that reliably reports something is a status other than 400. That case builds "Status Code: " plus the code, a newline and the raw body.

There is also a crash risk before any of this runs. For status 400 and above, the dialog block calls new String(data) inside a try that catches only JSONException. When data is null, that constructor throws NullPointerException, which escapes the handler. The later branch that turns a null body into network_connection_error is never reached for such a status. Volley probably fills data in most cases, but the code plainly expects null to be possible, since it checks for it further down.

The cause is the same everywhere: each branch parses the body separately, reads fields with the throwing getString, and treats any failure as "show nothing". So I want one parse of the body up front. It returns a JSONObject, or null when there is no body or it is not a JSON object. Field reads then become lookups that return an empty string when the key is absent or JSON null. Every branch can then fall back to a status text instead of falling silent.

I considered just adding more status codes to the chain of ifs in the JSON branch. That would still leave a missing "message" silent, and it would still need a list of codes kept by hand. A single rule reads better: any JSON reply shows its "message" if there is one, otherwise the status text. The 429 case keeps its own localized string and its short duration, because it reports throttling rather than a server sentence. The 422 and 404 cases need no special branch anymore, since the general rule gives them exactly what they showed before whenever "message" is present.

For the fallback I reuse the text the non-JSON branch already shows, so users see one consistent format. I pull it into a small static helper that takes the NetworkResponse. It appends a newline and the raw body whenever data is non-null, which matches the current toast character for character. In the JSON case that means a 500 with an unreadable body shows the code and the body. That is more useful than nothing, and it is the same shape users already get for non-JSON errors.

The warning dialog keeps its behaviour. It still needs a status of 400 or more and a "ResultCode" in the body, and it still shows "ResultMessage" with the done and edit buttons built from DialogButtonListener2, which reaches back to activity through this callback. The only difference is that it now uses the already parsed object and is skipped when the parse gave null. A null body therefore no longer reaches new String(data) there. The dialog is still not a return, so a JSON reply with ResultCode gets the dialog and then the toast, as the comment describes. The progress bar is still hidden after the dialog block, as before.

The "cookkies" read for a non-JSON 400 stays. The server probably sends that field in this case, and I do not want to change what the client reads from the protocol. The fix here is only that a missing or unreadable field now gives the status text instead of silence. Because the parse happens once at the top, this branch no longer needs the outer try and catch. With no throwing call left in the tail of the method, that whole block becomes straight-line code.

Take a 500 with Content-Type application/json and body {"message":"busy"}. Today it takes the JSON branch, matches none of 422, 404 or 429, and returns with no toast. With the new lines, the 429 test fails, "message" reads as busy, and a long toast shows busy.

Take a 422 with a JSON content type and body {"ResultCode":"7","ResultMessage":"wrong code"}. Today the dialog appears with "wrong code". Then getString("message") throws and no toast follows. With the new lines the dialog appears the same way. Because "message" is missing, the toast then shows "Status Code: 422", a newline and the raw JSON.

A 503 with a text/html body "down" shows "Status Code: 503" and down on the next line, both now and after, since statusText builds the identical string. A reply with null data skips the dialog and the JSON branch as before, because both the parse and the JSON check guard on data. It then reaches network_connection_error instead of crashing.

A few edge cases need care. A "message" or "cookkies" value that is JSON null would print as the word null through getString. I treat it as absent, so the status text shows instead. An empty string value is treated the same way, which I think is right, because an empty toast tells the user nothing. Non-string values such as numbers are still turned into text, as getString did. The context passed to each toast stays as it is: the activity in the JSON branch and getBaseContext() in the other one.

Tests should pin down several things. JSON replies with 422 and 404 and a "message" still toast that message. A JSON 429 still shows too_many_attempt with the short duration. A JSON 500 with and without "message" now produces a toast. A JSON reply whose body does not parse shows the status text. A non-JSON 400 with and without a readable "cookkies" shows either that value or the status text. A status of 400 or more with null data shows the network error instead of throwing. The dialog still appears only when ResultCode is present.

The file header says the handler picks a toast by content type and status, and that now undersells it. I will say that every error path ends in some message, with the status text as the last resort. The class comment should also mention that the body is parsed once and shared by the dialog and the toast logic. The inline comments that promised silence for other codes, and a catch with no toast for the 400 branch, become false and have to change with the code.

@@ -4,7 +4,9 @@
  * hides the bar, toasts the raw JSON and opens a success dialog built from the response's
  * "message" object. On error it reads the status code, body and headers from the network response.
  * For status 400 and above it may show a warning dialog with done and edit buttons. It then hides
- * the bar and picks a toast by content type and status.
+ * the bar and picks a toast by content type and status. Every error path ends in some message:
+ * the server's own text where the body carries one, otherwise the status code and raw body, or a
+ * connection error when there is no body at all.
  */
 package app.ui;
 
@@ -26,13 +28,53 @@
 
 /**
  * One instance is registered as both the success and the error listener, and both paths work on
- * the same activity reference.
+ * the same activity reference. On the error path the body is parsed once and that result is
+ * shared by the warning dialog and the toast logic.
  */
 public final class VerifyPaymentCallback implements Listener, ErrorListener {
     public final VerifyCACBankCode activity;
 
     public VerifyPaymentCallback(VerifyCACBankCode verifyCACBankCode) {
         this.activity = verifyCACBankCode;
+    }
+
+    /**
+     * Parses an error body as JSON, or returns null when there is no body or it is not a JSON
+     * object.
+     */
+    private static JSONObject parseBody(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(new String(data));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a field as text, or returns an empty string when there is no body or the field is
+     * missing or JSON null.
+     */
+    private static String readText(JSONObject body, String key) {
+        if (body == null || body.isNull(key)) {
+            return "";
+        }
+        return body.optString(key);
+    }
+
+    /**
+     * Builds the fallback text for a reply without a readable message: "Status Code: " and the
+     * code, then the raw body on the next line when there is one.
+     */
+    private static String statusText(NetworkResponse networkResponse) {
+        String text = "Status Code: " + networkResponse.statusCode;
+        if (networkResponse.data != null) {
+            text = text + "\n" + new String(networkResponse.data);
+        }
+        return text;
     }
 
     @Override
@@ -67,11 +109,12 @@
         int statusCode = networkResponse.statusCode;
         VerifyCACBankCode verifyCACBankCode = this.activity;
         byte[] data = networkResponse.data;
+        // Parsed once; null when the body is missing or is not a JSON object.
+        JSONObject errorBody = parseBody(data);
         // This block does not return, so the toast logic below also runs. For example, a 422 JSON
         // body holding ResultCode gets this dialog and then its "message" toast.
-        if (statusCode >= 400) {
+        if (statusCode >= 400 && errorBody != null) {
             try {
-                JSONObject errorBody = new JSONObject(new String(data));
                 // Throws when the body has no ResultCode, so no dialog is shown then
                 errorBody.getString("ResultCode");
                 new AlertDialog.Builder(verifyCACBankCode).setTitle(verifyCACBankCode.getString(R.string.pay_coation))
@@ -94,39 +137,33 @@
             contentType = (String) headers.get("Content-Type");
         }
         int responseCode = networkResponse.statusCode;
-        try {
-            if (data != null && contentType.contains("application/json")) {
-                JSONObject jsonBody = new JSONObject(new String(data));
-                if (responseCode == 422) {
-                    Toast.makeText(verifyCACBankCode, jsonBody.getString("message"), Toast.LENGTH_LONG).show();
-                }
-                if (responseCode == 404) {
-                    Toast.makeText(verifyCACBankCode, jsonBody.getString("message"), Toast.LENGTH_LONG).show();
-                }
-                if (responseCode == 429) {
-                    Toast.makeText(verifyCACBankCode, verifyCACBankCode.getString(R.string.too_many_attempt), Toast.LENGTH_SHORT).show();
-                }
-                // Any JSON body ends here, so JSON responses with other codes, such as 500, show
-                // no toast at all.
+        if (data != null && contentType.contains("application/json")) {
+            if (responseCode == 429) {
+                Toast.makeText(verifyCACBankCode, verifyCACBankCode.getString(R.string.too_many_attempt), Toast.LENGTH_SHORT).show();
                 return;
             }
-            Toast toast;
-            // A null body is reported as a connection error instead of a server reply.
-            if (data == null) {
-                toast = Toast.makeText(verifyCACBankCode.getBaseContext(), verifyCACBankCode.getBaseContext().getString(R.string.network_connection_error), Toast.LENGTH_LONG);
-            } else if (responseCode != 400) {
-                // Example: status 500 with body oops shows "Status Code: 500" followed by oops on
-                // the next line.
-                toast = Toast.makeText(verifyCACBankCode.getBaseContext(), "Status Code: " + networkResponse.statusCode + "\n" + new String(networkResponse.data), Toast.LENGTH_LONG);
-            } else {
-                // Only a 400 without a JSON content type reaches here. The body is still parsed as
-                // JSON and its "cookkies" field is read, and a parse failure goes to the catch
-                // with no toast.
-                toast = Toast.makeText(verifyCACBankCode.getBaseContext(), new JSONObject(new String(data)).getString("cookkies"), Toast.LENGTH_LONG);
-            }
-            toast.show();
-        } catch (JSONException e2) {
-            e2.printStackTrace();
+            // Any other JSON reply shows its "message", as 422 and 404 always did, so a 500 with
+            // {"message":"busy"} shows busy. Without a readable message, for example when the
+            // body does not parse, the status text is shown instead of nothing.
+            String message = readText(errorBody, "message");
+            Toast.makeText(verifyCACBankCode, message.length() > 0 ? message : statusText(networkResponse), Toast.LENGTH_LONG).show();
+            return;
         }
+        Toast toast;
+        // A null body is reported as a connection error instead of a server reply.
+        if (data == null) {
+            toast = Toast.makeText(verifyCACBankCode.getBaseContext(), verifyCACBankCode.getBaseContext().getString(R.string.network_connection_error), Toast.LENGTH_LONG);
+        } else if (responseCode != 400) {
+            // Example: status 500 with body oops shows "Status Code: 500" followed by oops on
+            // the next line.
+            toast = Toast.makeText(verifyCACBankCode.getBaseContext(), statusText(networkResponse), Toast.LENGTH_LONG);
+        } else {
+            // Only a 400 without a JSON content type reaches here. The body is still read as
+            // JSON for its "cookkies" field; when that is missing or unreadable the status text
+            // is shown instead.
+            String cookkies = readText(errorBody, "cookkies");
+            toast = Toast.makeText(verifyCACBankCode.getBaseContext(), cookkies.length() > 0 ? cookkies : statusText(networkResponse), Toast.LENGTH_LONG);
+        }
+        toast.show();
     }
 }
